The ServiceSiteCustomer route prefix is typed out by hand in five separate path strings: three at the top of the interface and two sync calls at the very end. A typo in any one of them would silently send requests to a nonexistent route. The customer routes should share a single definition of the prefix.

Five methods post to routes under the same ServiceSiteCustomer prefix, and each spells it out as a literal. addCustomer, editCustomerDetail and deleteCustomer sit together near the top. getLatestCustomerData and getLatestCustomerTagData sit at the far end. Retrofit only reads a path string when the method is first called, and the server decides whether a route exists. So a misspelled prefix in one of these five is not caught at compile time. It shows up as a failing request on a screen that calls that method. Nothing in the interface ties the five routes together except the repeated text.

The interface is the only place these paths are defined, so the prefix belongs there. I will declare one String constant in the interface holding "ServiceSiteCustomer/" and build each customer path by concatenating it with the action name. A literal concatenated with a constant is still a compile-time constant, so it is legal inside the @POST annotation. The compiler folds it into exactly the string that is written today. I keep the trailing slash in the constant and leave the suffixes without a leading one. That way the result still has no leading slash and is still resolved relative to the base URL, as the class comment describes. I am not moving the sync calls up next to the other customer methods, because their position in the file carries no meaning and moving them would only add noise.

Nothing changes on the wire. For example, the prefix constant plus "EditDetail" gives "ServiceSiteCustomer/EditDetail", and the prefix constant plus "GetLatestCustomerTagData" gives "ServiceSiteCustomer/GetLatestCustomerTagData", both identical to the current literals. Method names, signatures and payload types are untouched, so the service that ApiClient builds through NetUtil.createService with LaiquApi2.class behaves the same. An interface field is implicitly public static final, and Retrofit works from the methods, so the extra field should not affect proxy creation.

The comment above addCustomer already says create, edit and delete share the ServiceSiteCustomer prefix. I will extend it to point at the shared definition and to mention the two sync calls at the end. A test could resolve each customer method's @POST value by reflection and assert that it equals the old literal path.

@@ -90,12 +90,19 @@
 public interface LaiquApi2 {
 
     /**
-     * Customer create, edit and delete share the ServiceSiteCustomer prefix. Only creation
+     * Route prefix shared by every ServiceSiteCustomer endpoint. It is a compile-time constant, so
+     * the concatenated paths below are exactly the strings sent to the server.
+     */
+    String CUSTOMER_ROUTE = "ServiceSiteCustomer/";
+
+    /**
+     * Customer create, edit and delete share the ServiceSiteCustomer prefix held in CUSTOMER_ROUTE,
+     * as do the two customer sync calls at the end of this interface. Only creation
      * declares a typed payload, CreateCustomerResModel. The other two deserialize their payload as
      * a plain Object, so no reply fields are modelled for them. The request is made when the
      * returned Observable is subscribed, not when this method is called.
      */
-    @POST("ServiceSiteCustomer/Add")
+    @POST(CUSTOMER_ROUTE + "Add")
     Observable<BizResponse<CreateCustomerResModel>> addCustomer(@Body RequestBody body);
 
     /**
@@ -103,7 +110,7 @@
      * EditTemplate. The body is entirely caller-built, so which fields are changed depends only on
      * what the caller encodes.
      */
-    @POST("ServiceSiteCustomer/EditDetail")
+    @POST(CUSTOMER_ROUTE + "EditDetail")
     Observable<BizResponse<Object>> editCustomerDetail(@Body RequestBody body);
 
     /**
@@ -111,7 +118,7 @@
      * names. A repeated delete is sent again as a new request, since this layer does no
      * deduplication.
      */
-    @POST("ServiceSiteCustomer/Delete")
+    @POST(CUSTOMER_ROUTE + "Delete")
     Observable<BizResponse<Object>> deleteCustomer(@Body RequestBody body);
 
     /**
@@ -807,12 +814,12 @@
     /**
      * Customer用户更新同步接口
      */
-    @POST("ServiceSiteCustomer/GetLatestCustomerData")
+    @POST(CUSTOMER_ROUTE + "GetLatestCustomerData")
     Observable<BizResponse<CareSyncCustomerResModel>> getLatestCustomerData(@Body RequestBody body);
 
     /**
      * 获取最新的标签数据
      */
-    @POST("ServiceSiteCustomer/GetLatestCustomerTagData")
+    @POST(CUSTOMER_ROUTE + "GetLatestCustomerTagData")
     Observable<BizResponse<CareSyncCustomerTagResModel>> getLatestCustomerTagData(@Body RequestBody body);
 }
